Connection rows on the home screen show profile pictures through the adapter's own rounded-corner transformation, but only square images come out round. Any portrait or landscape photo is squeezed into an ellipse. The outline drawn around each picture is a fixed white hairline whose width setting is stuck at zero and cannot be changed.

Every picture should become a true circle, cut from the centre of the image whatever its shape. Each circle should also carry a visible ring in its row's label colour: green on the "VIEW ALL" marker row and white on ordinary user rows. Rings should look equally thick whatever resolution the server returns.

At present `ImageTrans_roundedcorner` allocates an output bitmap the same size as the source. It paints a white rounded rectangle across the whole of it with a corner radius of 20000, then draws the source through that mask with SRC_IN. Its own doc comment explains the result. Android caps corner radii at half of each side, so a square source becomes a circle and an oblong one becomes an ellipse. Profile pictures from users are rarely square. A 200×100 landscape photo becomes a 200×100 ellipse, and the grid of connections ends up with shapes of different proportions side by side.

The outline is the second weak spot. After the mask the code switches the paint to STROKE and sets the stroke width from `cornerwidth`, a field that starts at 0 and is never assigned. It then draws the same rounded rectangle again. A width of 0 is a hairline, and because the paint colour is still the white used for the mask, every image gets the same one-pixel white edge. The field looks like a setting, and a `println` in `transform` logs it, but nothing can change it.

The adapter already has a colour idea for each row. The marker row, where "firstname" is "NODATA", is labelled "VIEW ALL" in #8DB92D, and user rows show their name in #ffffff. A ring in the row's label colour uses that idea directly. The green "VIEW ALL" tile then stands out from the people around it without any new asset.

I am rewriting the transformation as a centre-crop circle. It takes the shorter side as the square size, finds `left` and `top` offsets that halve the excess on the longer side, and builds a source rectangle from those. The output bitmap is `size`×`size`. The mask becomes `drawCircle` at the centre with radius `size / 2f`, so it no longer relies on radius clamping. It also stops caring what a rounded rectangle does on an oblong. The image is drawn from the cropped source rectangle into the full destination square, still with SRC_IN, so only the circle keeps pixels.

One alternative is to keep the full bitmap and mask a circle of the short side inside it. That would leave transparent bands on two sides, so the visible circle would shrink or shift depending on aspect ratio once the ImageView scales the bitmap. Cropping gives an output that is always square, and the ImageView then treats every row the same.

For the ring, the transformation gains a constructor taking a colour and a width expressed as a share of the cropped side. A fixed pixel width would be wrong here. The bitmap is scaled to fit the ImageView afterwards, so 4 pixels on a 100-pixel thumbnail and 4 pixels on an 800-pixel photo would look nothing alike on screen. A fraction keeps the ring's on-screen thickness steady. I set the adapter's share to 0.04 in one constant so both row kinds match.

The ring width is computed per call as `Math.round(size * mRingFraction)`. I keep the name `cornerwidth` and the existing `println`, but as a local. A field written during `transform` would be odd state for an object Picasso hands to a background thread.

I keep SRC_IN on the paint while the ring is drawn, as the current code already does. With SRC_IN an opaque ring colour is kept exactly where the circle is opaque, so the ring is clipped to the circle and never spills into the transparent corners. A centred stroke would put half the ring outside the mask, where it would be clipped away. So the circle's radius is pulled in by half the stroke width and the whole ring stays visible.

The no-argument constructor stays. It keeps white and a share of 0, which gives a stroke width of 0, a hairline, drawn at the full radius. That is the closest match to today's outline for anything that still creates the transformation without arguments. The sibling adapters that use rounded images declare their own nested `ImageTrans_roundedcorner` classes, so they do not depend on this one and see no change.

`key()` also has to change. It returns "grayscaleTransformation()" for every instance, and its comment says all instances share cached entries. Once the marker and user rows carry different rings, sharing a key would let Picasso's memory cache serve a green-ringed bitmap for a white-ringed request of the same URL, or the reverse. The output of the crop also differs from the old ellipse, so an old key would be misleading. The key becomes "circleCrop(ring=" plus the colour int, a comma and the fraction, plus ")". For the user rows this is "circleCrop(ring=-1,0.04)". The transformed results live only in Picasso's in-process cache, so nothing stored depends on the old string. I rewrite the comment above it to match.

In the adapter the two label colours move into constants, `VIEW_ALL_COLOR` and `NAME_COLOR`. Both `setTextColor` calls and the two `transform` calls then read the same value, and the ring and text cannot drift apart. The text colours stay #8DB92D and #ffffff. The marker row's Picasso call, with its time-stamped URL and `view_all` error drawable, keeps everything except the transformation arguments, and the same goes for the user row's call. I also update the file's header comment, which still says the image is masked to a rounded shape.

Picasso sets error drawables directly and does not pass them through transformations. A failed load therefore shows `view_all` or `new_messages_profile` exactly as before, with no ring and no crop. That is acceptable because those are packaged assets sized for the slot. The `source != output` recycle check still holds, since the output is always a freshly created bitmap.

Worked through the 200×100 landscape source on a user row: today it yields a 200×100 ellipse with a white hairline. Under the new code `size` is 100, `left` is 50 and `top` is 0, so the source rectangle is (50, 0, 150, 100). The output is a 100×100 circle of radius 50, and the ring width is `Math.round(4.0)`, 4 pixels, stroked at radius 48 in white. A square 300×300 picture on the marker row was a circle already. It stays 300×300 with nothing cropped, and now gains a green ring 12 pixels wide at radius 6 short of the edge, that is at 144. A very small 20×20 image gets `Math.round(0.8)`, a 1-pixel ring, so small thumbnails are not lost under their ring.

A test should feed the transformation non-square bitmaps of both orientations. It should check that the output is square with the short side's length, that its corners are fully transparent, and that its centre pixel comes from the centre of the source. For the ring it should check that a pixel just inside the edge has the ring colour, and that with the no-argument constructor the result matches the old hairline case for a square input. It should also check that two instances with different colours return different keys, and that equal settings return equal keys.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of user string maps to connection rows, each showing a name and a rounded profile
+ * Binds a list of user string maps to connection rows, each showing a name and a circular profile
  * image fetched with Picasso. A map whose "firstname" is "NODATA" acts as a marker row: it is
  * labelled "VIEW ALL" in green and falls back to a view-all drawable if its image fails. Other
  * rows show the name in white and fall back to a default profile picture. Both kinds of row send
- * their image through the nested transformation, which masks the bitmap to a rounded shape.
+ * their image through the nested transformation, which crops the bitmap to a centred circle and
+ * rings it in the same colour as the row's label.
  */
 package Adapters;
 
@@ -42,6 +43,12 @@
 	Intent intent;
 	Drawable myDrawable;
 	String mycolor;
+	// Label colours, shared with the ring drawn around each row's image so the two always match.
+	private static final String VIEW_ALL_COLOR = "#8DB92D";
+	private static final String NAME_COLOR = "#ffffff";
+	// Ring thickness as a share of the cropped image's side, so it looks the same at any
+	// resolution the server returns.
+	private static final float RING_FRACTION = 0.04f;
 	
 	
 	public HomeConnectionAdapter(Activity activity,
@@ -97,14 +104,14 @@
 						.equals("NODATA")) {
 					holder.user_connection_name.setText("VIEW ALL");
 					holder.user_connection_name
-							.setTextColor(Color.parseColor("#8DB92D"));
+							.setTextColor(Color.parseColor(VIEW_ALL_COLOR));
 
 				} else if (!interestLst.get(position).get("firstname")
 						.equals("NODATA")) {
 					holder.user_connection_name.setText(interestLst.get(position).get(
 							"firstname"));
 					holder.user_connection_name
-							.setTextColor(Color.parseColor("#ffffff"));
+							.setTextColor(Color.parseColor(NAME_COLOR));
 				}
 
 			} catch (Exception e) {
@@ -120,7 +127,8 @@
 				 Picasso.with(this.context) .load(interestLst.get(position)
 							.get("profile_pic").trim()+"?"+System.currentTimeMillis())
 				  .error(R.drawable.view_all)
-					.transform(new ImageTrans_roundedcorner())
+					.transform(new ImageTrans_roundedcorner(
+							Color.parseColor(VIEW_ALL_COLOR), RING_FRACTION))
 					.into(holder.user_connection_img);
 				
 			} else {
@@ -129,7 +137,8 @@
 		  Picasso.with(this.context) .load(interestLst.get(position)
 					.get("profile_pic").trim())
 		  .error(R.drawable.new_messages_profile)
-			.transform(new ImageTrans_roundedcorner())
+			.transform(new ImageTrans_roundedcorner(
+					Color.parseColor(NAME_COLOR), RING_FRACTION))
 			.into(holder.user_connection_img);
 		  
 			}
@@ -152,42 +161,60 @@
 	
 	   
 /**
- * Draws the source into a new ARGB_8888 bitmap through a rounded-rectangle mask. The radius of
- * 20000 exceeds half of any ordinary side, and Android limits corner radii to half the rectangle,
- * so a square image comes out as a circle and an oblong one as an ellipse.
+ * Crops the centred square out of the source and draws it into a new ARGB_8888 bitmap through a
+ * circular mask, so every image comes out as a true circle whatever its aspect ratio; the longer
+ * side loses equal amounts at both ends. A ring in the given colour is then painted just inside
+ * the edge, its width a share of the square's side. The no-argument form keeps a white hairline,
+ * as a stroke width of 0 is drawn one pixel wide.
  */
 public class ImageTrans_roundedcorner implements Transformation {
-		int cornerwidth = 0;
-		private int mCornerRadius = 20000;
+		private int mRingColor = 0xffffffff;
+		private float mRingFraction = 0f;
+
+		public ImageTrans_roundedcorner() {
+		}
+
+		public ImageTrans_roundedcorner(int ringColor, float ringFraction) {
+			mRingColor = ringColor;
+			mRingFraction = ringFraction;
+		}
 
 		@Override
 		public Bitmap transform(Bitmap source) {
-			Bitmap output = Bitmap.createBitmap(source.getWidth(),
-					source.getHeight(), Bitmap.Config.ARGB_8888);
+			final int size = Math.min(source.getWidth(), source.getHeight());
+			final int left = (source.getWidth() - size) / 2;
+			final int top = (source.getHeight() - size) / 2;
+
+			Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
 
 			final int color = 0xffffffff;
 			final Paint paint = new Paint();
-			final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
-			final RectF rectF = new RectF(rect);
-			final float roundPx = mCornerRadius;
+			final Rect srcRect = new Rect(left, top, left + size, top + size);
+			final Rect dstRect = new Rect(0, 0, size, size);
+			final float radius = size / 2f;
 
 			paint.setAntiAlias(true);
 			// Clears the canvas to transparent first, so pixels outside the shape stay
 			// see-through.
 			canvas.drawARGB(0, 0, 0, 0);
 			paint.setColor(color);
-			canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-			// SRC_IN keeps source pixels only where the white rounded rectangle was already
-			// painted, which is what cuts the image to shape.
+			canvas.drawCircle(radius, radius, radius, paint);
+
+			// SRC_IN keeps source pixels only where the white circle was already painted, which
+			// is what cuts the image to shape.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(source, rect, rect, paint);
+			canvas.drawBitmap(source, srcRect, dstRect, paint);
+
+			// The ring is drawn with SRC_IN still set, so it is clipped to the circle, and its
+			// centre line is pulled in by half its width so the whole ring stays inside.
+			final int cornerwidth = Math.round(size * mRingFraction);
 			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(mRingColor);
 			System.out.println("cornerwidth ======== "+cornerwidth);
-			// With cornerwidth left at 0, Android draws the outline as a one-pixel hairline.
+			// With cornerwidth at 0, Android draws the outline as a one-pixel hairline.
 			paint.setStrokeWidth(cornerwidth);
-			canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
+			canvas.drawCircle(radius, radius, radius - cornerwidth / 2f, paint);
 
 			// Picasso expects a transformation that returns a new bitmap to recycle its input.
 			// createBitmap above always yields a separate bitmap, so the source is recycled here.
@@ -200,9 +227,9 @@
 
 		@Override
 		public String key() {
-			// Picasso uses this key to tell transformed results apart in its cache. Every instance
-			// returns the same string, so all of them share cached entries.
-			return "grayscaleTransformation()";
+			// Picasso uses this key to tell transformed results apart in its cache. Instances with
+			// the same ring colour and width share cached entries; different rings are kept apart.
+			return "circleCrop(ring=" + mRingColor + "," + mRingFraction + ")";
 		}
 	}
 
